The related-information list on the project details screen trusts every entry the server sends. An entry with no url still looks like a normal row, and tapping it opens an empty web page. An entry with a blank name shows as an empty row. A null entry crashes the list when its row is drawn. A tap that lands after the data has been replaced reads whatever now sits at that position, or fails if the list got shorter. Incomplete entries should be shown sensibly or left out, and a tap should always open the entry the row displays.

The adapter copies whatever list it receives in setData into relevantList without looking at the entries. getView then reads relevantList.get(position).name straight into the TextView. It attaches a click listener that builds a WebBean from relevantList.get(position).name and .url and starts WebViewActivity. The only defensive check in the file is the null test on the list itself. The entries come from the server through the project details response; the fragment passes mActivity.mDetailsResBean.borrowInfo.relevantInfo as it is. So every weakness in that data reaches the screen.

The first weakness is a null element in the list. getView dereferences it for .name, so the first time that row is bound the list throws and the screen goes down. The second is an entry whose name is null or only whitespace. TextView.setText(null) shows nothing, so the user sees an empty row that still reacts to taps. The third, and probably the most likely with real data, is an entry whose url is missing or blank. The row looks normal, but the tap sends a null or " " url to WebViewActivity. That page then has nothing to load, or it tries to load a string of spaces.

The fourth weakness is in the listener itself. The comment says the entry is read at click time through the captured position. The row shows one entry, but the tap resolves the index again against whatever relevantList holds at that moment. setData clears and refills the list, and the caller must call notifyDataSetChanged separately, so a tap can arrive between those two steps. If the new list is shorter, get(position) throws IndexOutOfBoundsException. If it is the same length, the user opens a page that does not match the text they tapped.

I want to decide per entry what it deserves, not reject the whole list. An entry with a usable url but a blank name still leads somewhere. Showing its url as the label beats hiding it, and the web page title can use the same text. An entry with a name but no url is still information the user may want to read, so it stays in the list. Its row just should not pretend to be a link. An entry with neither a usable name nor a url would only produce an empty, dead row, so setData drops it, together with null elements. This keeps the filtering to the cases that give nothing to show, and it keeps getView free of null checks on the entry.

For that I add two small private helpers that live next to the ViewHolder. getUrl returns the url trimmed, or null when it is missing or blank after trimming. getDisplayName returns the trimmed name when it is non-empty and falls back to getUrl otherwise. setData keeps an entry only when getDisplayName gives something non-empty. That one condition covers "both blank", so I do not need a separate test. Trimming means " " counts as blank and "  Contract " shows as "Contract". I use TextUtils.isEmpty from android.text, which needs a new import. It is part of the platform the file already builds on. These helpers assume name and url are Strings, as their use in setText and in the WebBean fields suggests. That is probably the case but should be checked against the response bean.

In getView I fetch the entry once, set the label from getDisplayName, and compute the url once. When the url is null, the row must become inert. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable even when given null. A recycled row that was clickable for its earlier position would also stay clickable. So I clear the listener and then call setClickable(false). The reverse case is already handled: when a later bind attaches a real listener, setOnClickListener switches clickable back on. That keeps the existing "set again on every bind" reasoning valid for both directions, and the comment is extended to say so.

For the tap itself, the listener captures the final local entry and url instead of the position. The title comes from getDisplayName(relevant) and the url is the already trimmed value. A late tap then opens exactly what the row was bound to, and it cannot index past the end of a list that has shrunk. This makes the old comment about reading through the captured position false, so I rewrite it to describe the new behaviour. Everything else in the listener stays as it is: zoom on, RIGHT_OUT as the type, the "bean_key" extra, and RIGHT_IN applied after startActivity.

I considered leaving the entries untouched and doing all checks inside onClick, for example showing nothing or a toast when the url is blank. That leaves the null-element crash in getView and the empty-label rows. It also still advertises a link that does nothing. Another option is to filter every entry without a url in setData. That throws away readable information the server chose to send, so I keep those rows visible but inert. A third option is to keep reading by position but bound-check it. That avoids the crash but still opens the wrong page after a same-length replacement, so capturing the entry is the better fix.

The doc comment on setData gains a sentence saying which entries are dropped. The comment on relevantList gains a note that it never holds null entries, since getView now relies on that. What callers do today keeps working. setData has the same signature, a null list is still ignored with the previous rows kept, notifyDataSetChanged is still the caller's job, and getCount now simply counts the kept entries. getItem and getItemId still index the filtered list, so they stay consistent with getView.

Take an entry with name "  Contract " and url " ". Today the row reads "  Contract " with its spaces and is clickable, and a tap opens WebViewActivity with url " " and that padded title. With the new lines the row reads "Contract", getUrl returns null, the row has no listener and is not clickable, and no activity starts. Now take a list of three elements where the middle one is null. Today getCount is 3 and binding position 1 throws a NullPointerException. With the new lines setData keeps two entries and getCount is 2. An entry with name null and a non-blank url shows its trimmed url as the label, and the tap opens that url with the same text as the title.

A test should pin these cases down through setData and getCount. A null element and an entry with both fields blank are dropped. Entries with only a name or only a url are kept. It should check the bound label for a blank name and for a padded name. It should check that a row for a url-less entry is not clickable even when getView is handed a convertView that was previously bound to a clickable entry. Finally, it should check that calling setData with a shorter list and then tapping a row bound earlier starts WebViewActivity with that row's own title and url and does not throw.

@@ -8,6 +8,7 @@
 package com.dalbevex.view.projectdetails.about;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Starts empty and is never reassigned, so getCount returns 0 until setData receives a list.
+     * It never holds null entries, so getView can read an entry's fields without checking it.
      */
     private List<ProjectDetailsResBean.Relevant> relevantList = new ArrayList<>();
 
@@ -38,13 +40,22 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay. The caller must still call
-     * notifyDataSetChanged for the list to redraw.
+     * A null list is ignored and the previous rows stay. Null entries, and entries that have
+     * neither a name nor a url, are dropped because they would only give an empty row. The caller
+     * must still call notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<ProjectDetailsResBean.Relevant> list) {
         if (list != null) {
             relevantList.clear();
-            relevantList.addAll(list);
+            for (ProjectDetailsResBean.Relevant relevant : list) {
+                if (relevant == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(getDisplayName(relevant))) {
+                    continue;
+                }
+                relevantList.add(relevant);
+            }
         }
     }
 
@@ -77,19 +88,30 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mNameText.setText(relevantList.get(position).name);
+        final ProjectDetailsResBean.Relevant relevant = relevantList.get(position);
+        mViewHolder.mNameText.setText(getDisplayName(relevant));
+
+        final String url = getUrl(relevant);
+        if (url == null) {
+            // An entry without a url has nothing to open, so its row is shown but not clickable.
+            // setOnClickListener(null) alone would leave a recycled row clickable.
+            mViewHolder.mMainLayout.setOnClickListener(null);
+            mViewHolder.mMainLayout.setClickable(false);
+            return convertView;
+        }
 
         // Set again on every bind, because a recycled row would otherwise keep the listener built
-        // for its earlier position.
+        // for its earlier position, or stay non-clickable after showing an entry without a url.
         mViewHolder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mFragment.mContext, WebViewActivity.class);
                 WebBean bean = new WebBean();
-                // The entry is read at click time through the captured position, not copied when
-                // the row was bound.
-                bean.title = relevantList.get(position).name;
-                bean.url = relevantList.get(position).url;
+                // The entry is captured when the row is bound, so a click that lands after the
+                // list has been replaced still opens the entry the row shows instead of reading a
+                // position that may no longer exist.
+                bean.title = getDisplayName(relevant);
+                bean.url = url;
                 bean.isZoom = true;
                 bean.type = BaseFragment.RIGHT_OUT;
                 // The whole bean travels to WebViewActivity under the "bean_key" extra, with zoom
@@ -104,6 +126,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry's name without surrounding whitespace, or its url when the name is blank,
+     * so a row that still leads somewhere never shows up empty. Returns null when both are blank.
+     */
+    private String getDisplayName(ProjectDetailsResBean.Relevant relevant) {
+        String name = relevant.name == null ? null : relevant.name.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getUrl(relevant);
+    }
+
+    /**
+     * Returns the entry's url without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String getUrl(ProjectDetailsResBean.Relevant relevant) {
+        if (relevant.url == null) {
+            return null;
+        }
+        String url = relevant.url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     public class ViewHolder {
         public TextView mNameText;
         public RelativeLayout mMainLayout;
